When the system recreates the delivery address screen, for example after a rotation or after the app is reclaimed in the background, it starts again from how it was opened. If it was opened with a list handed over, the old list comes back, so addresses saved or removed since then look undone. If it was opened without one, rows already shown are fetched again. A recreated screen should show the addresses and add button the user last saw. It should ask the server only when nothing was listed or a reload had not yet succeeded. First opening stays as it is.

The screen has two ways to get its first rows, and onCreate chooses between them by looking only at the intent. If EXTRA_LIST is present, the handed-over list goes straight into the adapter, the data-changed flag is cleared and no request is sent. Otherwise pagingHelper.refresh() asks the server. The savedInstanceState argument is passed to super.onCreate and then ignored, so a recreated screen takes the same decision as a brand new one.

That is harmless until the rows change. The intent is a snapshot from the moment of opening, and Android hands the same intent to the recreated activity. Meanwhile onActivityResult reloads the list after a RESULT_SAVED return, and onAddressUpdated is called for changes made through the adapter. None of that is written back to the intent, so the snapshot and the visible rows drift apart.

One concrete run shows it. The screen opens with a handed-over list A, B, C. The user adds D, the edit screen returns RESULT_SAVED, and the reload brings A, B, C, D. Now the device rotates. Under the present lines hasExtra is true, so the adapter gets A, B, C and D seems lost, with no request to correct it. Under the new lines the four rows are in the instance state, so A, B, C, D come back, still without a request.

This path is in real use, because SelectDeliveryAddressActivity opens the screen through startWithList with a copy of its own adapter's rows. Opening without a list is milder: the recreated screen fetches from the server, which ends in correct data but throws away rows that were already there and shows nothing useful if the connection is gone at that moment.

I considered writing the current rows back into the intent with putExtra after every change. It would need a call at each place where rows change, including inside the paging code's own loads, and it would make EXTRA_LIST mean two things. I also considered always refreshing on recreation. That cures the stale rows but costs a request on each rotation and leaves the user with an error when offline. Instance state is the platform's answer to exactly this, and a single save point reads whatever the adapter holds at that time.

So onSaveInstanceState stores three things: the listed rows, the add button's visibility, and whether a reload is still owed. For the rows I walk the adapter with getCount and getItem and fill a fresh ArrayList. The copy means that the saved value does not share a list object with an adapter that may go on changing, and ArrayList is the type the intent extra already uses. The elements are the same MyAddress objects that already travel in that extra, so they should go into a Bundle equally well.

The button needs its own entry because Android does not keep a view's visibility for us. The request callbacks are what show or hide it, and a restored screen often sends no request, so nothing would put the button right afterwards. Saving the actual value is better than deriving it from the row count, since it gives back what was on screen and invents no new rule for when adding is allowed.

The third entry covers a gap that restoring would otherwise open. Suppose A and B are listed, the user saves a change to B, and the reload either fails or is still running when the screen is torn down. If I only restored rows, the old B would come back and nothing would replace it. I therefore keep a boolean, reloadNeeded, set just before pagingHelper.refresh() and cleared in onRequestSuccess. With A and the old B saved and the flag true, the new screen shows both rows at once and then asks the server again. A failure deliberately leaves the flag alone, because the rows are still out of date.

Setting the flag before the refresh call rather than after it matters. If the paging code ever reports a result synchronously, a flag set afterwards would overwrite the outcome and leave a reload marked as owed when it had already succeeded. Putting both steps in one small method, used by the first load, the recreated screen and the return from the edit screen, keeps that order in one place.

An empty saved list is ambiguous. It can mean that the user has no addresses, that the first load failed, or that the first load was still in flight. Instead of saving more state to tell these apart, I treat all of them as a reason to fetch, and the request callbacks then settle the button as they do for any load. One visible consequence is that a screen opened with an empty handed-over list sends a request when it is recreated, where today it sends none. That is a fair price for never presenting an unfinished load as an empty address book.

The first opening must not move. With no saved state the intent is read as before: a handed-over list goes through setList, setDataChanged(false) and notifyDataSetChanged in the same order, and an intent without a list leads to a refresh. Restored rows go through the same display method, so the data-changed flag is cleared for them too, which is what a recreated handed-over screen already gets today. Whoever reads that flag probably does so while the screen closes, and that still has to be checked for a screen recreated after a change.

Recreation can also happen while the edit screen is on top. Then onCreate restores the rows first and onActivityResult arrives afterwards with RESULT_SAVED, which triggers a reload as usual. If a reload was already owed, two requests go out close together. The present code does the same for a screen opened without a list, and both requests ask for the same data, so I leave it.

Two limits are worth accepting knowingly. A pull on the fresh view probably starts its load inside the paging helper without passing through the activity, so it does not set the flag; tearing the screen down in the middle of such a pull restores the previous rows and the user can pull again. Likewise, onRequestSuccess clears the flag for any successful request, the same signal that already shows the add button, even if the returned text then turns out to be unreadable.

A test should recreate the activity in four situations. Opened with A, B, C and reloaded to A, B, C, D, it must show four rows and send nothing. With rows listed and a failed reload after a save, it must show the rows and send one request. With no rows it must send a request. With rows listed, the add button must have the visibility it had before. A first opening with a handed-over list should be pinned as well, showing those rows without any request.

@@ -1,7 +1,10 @@
 /*
  * A list screen for managing saved delivery addresses, built on BasePagingActivity, with
  * AddressListRequest as the data provider and Gson parsing each page. It either shows a list
- * handed over by `startWithList` without a request, or fetches from the server. The add button
+ * handed over by `startWithList` without a request, or fetches from the server. When the system
+ * recreates the screen, the addresses listed at that moment are shown again instead of the
+ * handed-over ones, and the server is asked only if none were listed or a reload had not yet
+ * succeeded. The add button
  * opens MyAddressEditActivity in add mode while fewer than five addresses are listed. A
  * `RESULT_SAVED` return from the edit screen reloads the list. The add button's visibility follows
  * request outcomes, and the adapter's update callback shows the empty view once the list becomes
@@ -46,6 +49,21 @@
 	 */
 	private static final String EXTRA_LIST = "list";
 	
+	/**
+	 * Instance state key for the `ArrayList` of addresses listed when the state was saved.
+	 */
+	private static final String STATE_LIST = "state_address_list";
+	
+	/**
+	 * Instance state key for `reloadNeeded`.
+	 */
+	private static final String STATE_RELOAD_NEEDED = "state_address_reload_needed";
+	
+	/**
+	 * Instance state key for the visibility of the add button, which the view does not save itself.
+	 */
+	private static final String STATE_ADD_VISIBILITY = "state_address_add_visibility";
+	
 	public static final void start(Context context){
 		if (context == null) return;
 		
@@ -67,23 +85,71 @@
 	
 	private TextView addButton;
 	
-	@SuppressWarnings({ "unchecked" })
+	/**
+	 * True from the moment this screen asks for a load until a load succeeds. While it is set, the
+	 * listed rows may be older than what the server holds.
+	 */
+	private boolean reloadNeeded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pagingHelper.getFreshView().setDropMode(DropdownFreshView.DropMode.HEAD);
 		
-		Intent intent = getIntent();
-		// A handed-over list is shown directly, and its data-changed flag is cleared first. No
-		// request is sent here, so the request callbacks that adjust `addButton` do not run yet.
+		// The intent still carries the list from the first opening, so it is only read when there
+		// is no saved state; otherwise later changes would seem to be undone.
+		if (savedInstanceState == null) {
+			openFromIntent(getIntent());
+		}else{
+			restoreAddresses(savedInstanceState);
+		}
+	}
+
+	@SuppressWarnings({ "unchecked" })
+	private void openFromIntent(Intent intent) {
+		// A handed-over list is shown directly. No request is sent for it, so the request callbacks
+		// that adjust `addButton` do not run yet.
 		if (intent.hasExtra(EXTRA_LIST)) {
-			List<MyAddress> list = (List<MyAddress>) intent.getSerializableExtra(EXTRA_LIST);
-			adapter.setList(list);
-			((MyAddressAdapter) adapter).setDataChanged(false);
-			adapter.notifyDataSetChanged();
-		}else{
-			pagingHelper.refresh();
-		}
+			showAddresses((List<MyAddress>) intent.getSerializableExtra(EXTRA_LIST));
+		}else{
+			reloadAddresses();
+		}
+	}
+
+	@SuppressWarnings({ "unchecked" })
+	private void restoreAddresses(Bundle state) {
+		List<MyAddress> list = (List<MyAddress>) state.getSerializable(STATE_LIST);
+		// No rows can mean an empty address book as well as a first load that failed or never
+		// finished, so the server decides.
+		if (list == null || list.isEmpty()) {
+			reloadAddresses();
+			return;
+		}
+		
+		showAddresses(list);
+		addButton.setVisibility(state.getInt(STATE_ADD_VISIBILITY, View.VISIBLE));
+		// The rows are shown at once, but a reload that was still owed is asked for again.
+		if (state.getBoolean(STATE_RELOAD_NEEDED, false)) {
+			reloadAddresses();
+		}
+	}
+
+	/**
+	 * Lists the given addresses without a request and clears the adapter's data-changed flag.
+	 */
+	private void showAddresses(List<MyAddress> list) {
+		adapter.setList(list);
+		((MyAddressAdapter) adapter).setDataChanged(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the list from the server. The flag is set first, so that a result delivered during
+	 * the call is not overwritten.
+	 */
+	private void reloadAddresses() {
+		reloadNeeded = true;
+		pagingHelper.refresh();
 	}
 
 	@Override
@@ -151,6 +217,7 @@
 	@Override
 	public void onRequestSuccess(BaseRequest2 request, String data) {
 		super.onRequestSuccess(request, data);
+		reloadNeeded = false;
 		// Any successful load shows the add button.
 		if (addButton.getVisibility() != View.VISIBLE) {
 			addButton.setVisibility(View.VISIBLE);
@@ -160,6 +227,8 @@
 	@Override
 	public void onRequestFailure(BaseRequest2 request, int msgType, String msg){
 		super.onRequestFailure(request, msgType, msg);
+		// `reloadNeeded` is left as it is: rows that were out of date before the failure still are,
+		// and a recreated screen has to ask for them again.
 		// After a failed load the add button is hidden only when no rows are listed, so a user who
 		// already has rows can still add.
 		if (adapter.isEmpty()) {
@@ -177,7 +246,7 @@
 			switch (requestCode) {
 			case MyAddressEditActivity.REQUEST_EDIT:
 			case MyAddressEditActivity.REQUEST_ADD:
-				pagingHelper.refresh();
+				reloadAddresses();
 				break;
 			default:
 				break;
@@ -187,6 +256,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, copyListedAddresses());
+		outState.putBoolean(STATE_RELOAD_NEEDED, reloadNeeded);
+		outState.putInt(STATE_ADD_VISIBILITY, addButton.getVisibility());
+	}
+
+	/**
+	 * Copies the rows now in the adapter, so that the saved state does not share its list.
+	 */
+	private ArrayList<MyAddress> copyListedAddresses() {
+		int count = adapter.getCount();
+		ArrayList<MyAddress> list = new ArrayList<MyAddress>(count);
+		for (int i = 0; i < count; i++) {
+			list.add((MyAddress) adapter.getItem(i));
+		}
+		return list;
+	}
+
+	@Override
 	public void onAddressUpdated(MyAddress deliveryInfo) {
 		// This only reacts when an update leaves the adapter empty, switching to the empty view.
 		if (adapter.isEmpty()) {
